The cut screen's tests check how an image is fitted to the screen only for a tiny 6x9 image, and only that one side reaches the screen's size. Nothing checks that a large image is shrunk to fit, that a long narrow image keeps its shape, or that fitting never stretches one side more than the other. Leaving after a trace is also untested: done after reset, and back with an outline drawn. Cover these cases so that a regression in fitting, or a cut applied on the way out, is caught.

The suite opens CutActivity2 the way a user does. The editor, ColorsView, is built, its cut control is clicked, and the started intent is used to build the cut screen. That sequence is written out twice: once in openFromTheEditor, where the screen is also made visible, and again inline in tinyImageIsFittedToTheScreen, which swaps in a 6x9 Const.finalImage first and skips visible(). Any new fitting test would need the same three lines a third and fourth time. So my first step is to move the editor part into one helper that returns the intent. Both the setup and the fitting tests then build the cut screen from that intent, and each keeps its own choice of visible().

The fitting coverage is thin. tinyImageIsFittedToTheScreen only asserts that fitted.width reaches widthPixels or fitted.height reaches heightPixels. A fit that scaled width and height by different factors would pass. So would a fit that blew the image up to twice the screen. So would one that ignored the image entirely and set crop_it to the screen size. The comment in zoomMovesTheImageWithoutTracing says the screen opens with the image "fitted to the screen", and fitting in that sense means two things. There is one scale factor for both sides, and the result lies within the screen. Neither is pinned today.

I am adding a second helper. It sets Const.finalImage to a blank bitmap of a given size, opens the screen through the shared intent, and returns crop_it's layout params. It also checks the shape every time, so no fitting test can forget to. The check compares width / height of the image with fitted.width / fitted.height, with a relative tolerance of five percent of the image's ratio. I want a relative tolerance because the layout params are whole pixels. A fixed absolute tolerance would be far too loose for a tall image and too tight for a wide one.

Two examples show the numbers. For the 6x9 image the ratio is about 0.667 and the tolerance about 0.033. If the screen happened to fit it to 313x470, the fitted ratio would be about 0.666, well inside. For a 900x100 strip the ratio is 9 and the tolerance 0.45. If such a strip were fitted to a 320-pixel width, the height would round to 35 or 36. That gives a ratio of about 9.14 or 8.89, and both pass. A fit that stretched the strip's height toward the screen's height would give a ratio near 1 and fail clearly. So rounding passes and stretching does not.

tinyImageIsFittedToTheScreen keeps its assertion exactly as it is. It gains the shape check through the helper, which sharpens it without loosening anything. I deliberately do not add a "stays within the screen" check to the tiny case. The existing comment describes scaling up "until at least one side reaches" the screen, and I do not want to pin how the code rounds at that boundary on the way up. The shrink case is where the within-screen property matters and is unambiguous.

For shrinking I take 4000x6000, far larger than any test screen. The assertions are fitted.width <= widthPixels and fitted.height <= heightPixels, plus the shape check from the helper. Today a fit that only ever scaled up, or left a large image at its own size, would go unnoticed. The user would then see an image spilling past the screen, with outline points landing off the visible area.

The wide strip, 900x100, covers the case where the width limits the fit. It asserts fitted.width <= widthPixels and fitted.height < heightPixels. The strict inequality is intended: a strip that is nine times wider than tall cannot reach the screen's full height on any ordinary phone shape without being stretched. Together with the shape check, this catches a fit that fills the screen in both directions.

These fitting tests run after openFromTheEditor has already built one cut screen on the red 200x300 image. The helper replaces Const.finalImage and reassigns screen, as the tiny test already did. The earlier screen is simply abandoned, and the fitting tests read nothing from it. Each fitting test reads the display metrics from the screen it just built.

The second gap is leaving the screen after a trace. doneWithoutTracePromptsAndStays covers done with nothing traced. resetClearsTheTraceUntilCutAgain shows that reset empties FreeCropView.points and that later traces record nothing until cut is tapped again. But nothing shows that done after reset acts like done with no trace. If reset cleared the static list but the tracing view kept its own copy of the path, done could still cut along the old outline. The new case cuts, traces a three-point path, resets, and taps done. It then asserts that the prompt appears, the screen is not finishing, and editorImage() is still the same object as before. That mirrors doneWithoutTracePromptsAndStays exactly, and that is the point of the case.

backLeavesTheEditorAsItWas taps back on a fresh screen with nothing traced. That is the easiest case, and it says nothing about a screen holding a full outline. The new case traces the same square that tracedSquareIsKeptAndShownInTheEditor cuts successfully, then taps imgBack. It asserts that the screen finishes and that the editor's image is still before. It also asserts that Const.finalImage is still before. tracedSquareIsKeptAndShownInTheEditor shows that done swaps a new bitmap into Const.finalImage, so identity with before is a direct way to show that back did not run the cut as a side effect. Without that last assertion, back could replace the shared image while leaving the editor's drawable alone. The next time the editor refreshed, the user would then find an image cut without having confirmed it.

I thought about testing pinch zoom or tracing after a drag, since the mapping from touch to image coordinates is where such screens usually go wrong. Both would depend on how CutActivity2 maps coordinates, and these tests cannot observe that without guessing at its internals. The fitting and exit behaviours are already described by the suite's own comments and existing assertions, so the new cases extend those claims rather than inventing new ones.

The header comment lists what the suite covers and how its helpers work. Two lines of it become false or incomplete. It does not mention fitting, and it describes only trace and settle among the helpers. I am updating it to name the fitting coverage and to describe the intent helper and the fitting helper next to trace and settle. Intent stays imported because the new helper returns one, and DisplayMetrics is already imported. No new imports are needed.

Nothing outside this test class depends on it. The tests call only what the suite already calls: Robolectric.buildActivity, shadowOf, performClick, getLayoutParams, getDisplayMetrics, Bitmap.createBitmap and the existing assertions. They also rely on the same static fields, Const.finalImage and FreeCropView.points, that the current setup already resets. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of CutActivity2 as opened from ColorsView's cut control. They cover zooming
- * and dragging the image, tracing a freehand outline into FreeCropView.points, done, reset, back,
- * and the hint. @Before gives Const.finalImage a red 200x300 bitmap also held as bmp_view and
- * before, clears the static point list, and builds the screen visible so crop_it has a size. trace
- * sends a down, moves and an up to crop_it, and settle runs the main looper for 50 ms after each
- * action.
+ * Robolectric tests of CutActivity2 as opened from ColorsView's cut control. They cover how the
+ * image is fitted to the screen, zooming and dragging the image, tracing a freehand outline into
+ * FreeCropView.points, done, reset, back, and the hint. @Before gives Const.finalImage a red
+ * 200x300 bitmap also held as bmp_view and before, clears the static point list, and builds the
+ * screen visible so crop_it has a size. cutIntent taps the editor's cut control and returns the
+ * intent it starts, fittedTo opens the screen on a blank image of a given size and checks that its
+ * shape is kept, trace sends a down, moves and an up to crop_it, and settle runs the main looper
+ * for 50 ms after each action.
  */
 package com.galsarel.Allinonewallpapers;
 
@@ -54,16 +56,31 @@
         Const.bmp_view = before = Const.finalImage;
         // The point list is static, so it would otherwise carry a trace over from an earlier test.
         FreeCropView.points.clear();
+        screen = Robolectric.buildActivity(CutActivity2.class, cutIntent()).setup().visible().get();
+        cropIt = screen.findViewById(R.id.crop_it);
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps the editor's cut control on Const.finalImage and returns the intent it starts. */
+    private static Intent cutIntent() {
         ColorsView editor = Robolectric.buildActivity(ColorsView.class).setup().get();
         editor.findViewById(R.id.cut).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        screen = Robolectric.buildActivity(CutActivity2.class, next).setup().visible().get();
-        cropIt = screen.findViewById(R.id.crop_it);
-        settle();
-    }
-
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Opens the screen on a blank width x height image and returns crop_it's fitted size. */
+    private ViewGroup.LayoutParams fittedTo(int width, int height) {
+        Const.finalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen = Robolectric.buildActivity(CutActivity2.class, cutIntent()).setup().get();
+        ViewGroup.LayoutParams fitted = screen.findViewById(R.id.crop_it).getLayoutParams();
+        // Fitting scales both sides by one factor, so the shape is kept up to rounding.
+        double shape = (double) width / height;
+        assertEquals(shape, (double) fitted.width / fitted.height, shape * 0.05);
+        return fitted;
     }
 
     private void click(int id) {
@@ -135,20 +152,49 @@
     @Test
     public void tinyImageIsFittedToTheScreen() {
         // A 6x9 image must be scaled up until at least one side reaches the screen's size.
-        Const.finalImage = Bitmap.createBitmap(6, 9, Bitmap.Config.ARGB_8888);
-        ColorsView editor = Robolectric.buildActivity(ColorsView.class).setup().get();
-        editor.findViewById(R.id.cut).performClick();
-        screen = Robolectric.buildActivity(CutActivity2.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ViewGroup.LayoutParams fitted = screen.findViewById(R.id.crop_it).getLayoutParams();
+        ViewGroup.LayoutParams fitted = fittedTo(6, 9);
         DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
         assertTrue(fitted.width >= screenSize.widthPixels || fitted.height >= screenSize.heightPixels);
     }
 
     @Test
+    public void hugeImageIsShrunkToTheScreen() {
+        // A 4000x6000 image is far larger than the screen and must be scaled down until it fits on
+        // both sides, rather than spilling past the screen's edges.
+        ViewGroup.LayoutParams fitted = fittedTo(4000, 6000);
+        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+        assertTrue(fitted.width <= screenSize.widthPixels);
+        assertTrue(fitted.height <= screenSize.heightPixels);
+    }
+
+    @Test
+    public void wideImageKeepsItsShape() {
+        // A 900x100 strip is limited by the screen's width; fitting must not stretch its height to
+        // fill the screen.
+        ViewGroup.LayoutParams fitted = fittedTo(900, 100);
+        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+        assertTrue(fitted.width <= screenSize.widthPixels);
+        assertTrue(fitted.height < screenSize.heightPixels);
+    }
+
+    @Test
     public void doneWithoutTracePromptsAndStays() {
         click(R.id.cut);
         // Done with nothing traced shows the prompt, keeps the screen open and leaves the editor's
         // image as it was.
+        click(R.id.done);
+        assertTrue(prompted());
+        assertFalse(screen.isFinishing());
+        assertSame(before, editorImage());
+    }
+
+    @Test
+    public void doneAfterResetPromptsAndStays() {
+        click(R.id.cut);
+        trace(40, 40, 200, 40, 200, 200);
+        click(R.id.reset);
+        // Reset drops the trace, so done then behaves as if nothing had been traced: it prompts,
+        // keeps the screen open and leaves the editor's image as it was.
         click(R.id.done);
         assertTrue(prompted());
         assertFalse(screen.isFinishing());
@@ -183,6 +229,18 @@
     }
 
     @Test
+    public void backAfterTraceDiscardsIt() {
+        click(R.id.cut);
+        trace(40, 40, 280, 40, 280, 280, 40, 280);
+        // Back with an outline traced still finishes without cutting: the editor keeps its image
+        // and Const.finalImage is not replaced.
+        click(R.id.imgBack);
+        assertTrue(screen.isFinishing());
+        assertSame(before, editorImage());
+        assertSame(before, Const.finalImage);
+    }
+
+    @Test
     public void tapOnTheHintClosesIt() {
         // Tapping the hint hides it.
         click(R.id.closeView);
